Pulling to refresh on the discount screen can leave the list wrong. The spinner goes away at once, so a user can swipe again while the first load is still running. Both answers then land in the same list and every discounted item shows twice. Separately, when one row in an answer is malformed, the rows read before it stay in the list even though the screen reports an error. After any load, the list should hold exactly the rows of the latest answer that was read in full, and nothing from an older or broken one.

Today `getDiscountedStoreItems` empties `superStoreDiscountModelList`, shows the progress dialog and posts a request on a new queue. The success listener then appends each parsed row directly to that same field. Nothing tracks whether an earlier request is still in flight. The refresh listener calls the method and right away sets the spinner to off, so the swipe gesture is available again while the request is pending. A second swipe clears the list a second time, but it does not stop the first request.

Take two quick swipes, where each answer contains three rows, A, B and C. Both calls clear the list before either answer arrives. The first answer adds A, B and C and attaches a new adapter over the shared list. The second answer adds A, B and C again to the same list and attaches another adapter, so the screen ends up showing six rows. Search filters over the full list, so it also finds "Basmati Rice" twice. The order of the answers is not fixed either. An answer from an older request can come in after a newer one and still be appended.

The second weakness is in parsing. Rows go into the full list one at a time inside the `try`. Suppose an answer has a good row A and then a row B with no "brandId". Then A is already in `superStoreDiscountModelList` when `getString` throws. The catch dismisses the dialog and shows a toast, but the list keeps A. No new adapter is built. If an adapter from an earlier success is still attached, it was told at the clear that the list is empty. Its list then gains a row without any notification, which is probably an inconsistency for the RecyclerView, depending on how `SuperStoreDiscountAdapter` holds the list. A search typed afterwards also filters over that half-read result.

Both problems come from the same cause. The shared list is written to by a response that might not be the current one, and might not be complete. So I want two guarantees. Only the latest request may deliver. And the full list only receives rows once the whole array has been read.

For the first guarantee, I keep the request that is still waiting in a new field, `pendingRequest`. At the top of `getDiscountedStoreItems`, I cancel it if it is set and then clear the field. Volley delivers responses on the main thread, and it checks the cancelled flag right before calling the listener. This method and the refresh listener also run on the main thread. So once `cancel()` returns, neither the success listener nor the error listener of the old request can run. A counter compared inside the listener would also work. But the listener cannot easily refer to its own request, since that variable is not yet assigned. Cancelling also lets Volley skip the network work if the request has not started. After the new request is added to its queue, the field points at it. Both listeners set the field back to null as their first step, so a finished request is never cancelled later.

The comment above the queue says that each call stops its own queue when its single request finishes. That stays correct for cancelled requests. Volley's finish path runs for a request that is cancelled before or after the network call, and that path notifies the finished listeners. So the old queue still stops. I will add a sentence there saying so, and note that the request becomes the pending one.

For the second guarantee, parsing goes into a local list, `freshItems`. Only after the loop completes do I clear `superStoreDiscountModelList` and add all of them. The list is already empty at that point, because the method cleared it and no one else writes to it now. The explicit clear still documents that this step replaces the contents and is not an append. A JSONException now leaves the full list exactly as the method left it, which is empty. With the A/B example, the present code leaves one row in the list, and the new code leaves none. The toast and the dismissal are unchanged.

I thought about keeping the previous items on screen until a new answer arrives, and clearing only on success. That would change the documented behaviour that a search typed while loading matches nothing, and the attached adapter is told at once about the emptied list. That is a separate decision, and it does not help with duplication, so I leave the early clear alone.

The progress dialog still behaves correctly under cancellation. The first call shows it, and the second call shows it again while it is already visible. The cancelled request never reaches `dismiss()`, but the latest request dismisses it on success, on a parse failure, or in the error listener. So the dialog cannot be left open by the cancel.

The Javadoc of `getDiscountedStoreItems` should now mention that a load in flight is cancelled first, and that rows reach the full list only once the answer is read in full. The comment in the parse block currently claims that rows added before a failure stay in the list. That becomes false, so it must say the list stays empty instead. The comment about the new adapter dropping the search filter stays true, and the refresh listener's comment about the spinner also stays accurate.

Some things stay the same. `areaId` is posted exactly as before, and the request and the JSON keys read from each row are unchanged. The adapter is still rebuilt on each success with the same arguments, and the error toast text is unchanged. `MainActivity` only starts the screen, and the existing test opens it the same way, so nothing outside the file needs to change.

One edge case is a refresh while no request is pending. The field is null, so nothing is cancelled and the flow is exactly what it is today. Another is a successful answer with an empty array. The local list stays empty, the full list is cleared and refilled with nothing, and `discountLayout` is only touched when it is non-null, as before.

A test should simulate two calls to `getDiscountedStoreItems` before either answer arrives. It should then deliver three rows to both requests, and assert that the list and the adapter hold three items, with only the second request's listener taking effect. A second case should deliver a row set whose second row lacks "brandId", and check that the full list is empty and a toast is shown. A third should check that a single load followed by a successful answer still yields every row, and that an empty search afterwards restores all of them.

@@ -63,6 +63,11 @@
     String areaId;
     RelativeLayout discountLayout;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The discount request still waiting for an answer, or null when none is. A new load cancels
+     * it, so an older answer can never be added on top of a newer one.
+     */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,16 @@
 
     /**
      * Posts areaId and rebuilds the list from storeMenuDiscountItems; the dialog is dismissed
-     * whatever the outcome.
+     * whatever the outcome. A load still in flight is cancelled first, and the full list only
+     * receives rows once the whole answer has been read.
      */
     public void getDiscountedStoreItems(final String areaId) {
+        // A request cancelled here never reaches its listeners, so its rows cannot be appended
+        // after the ones of this newer request, for example when the user swipes twice.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // The list is emptied before the response arrives, so a search typed while loading matches
         // nothing. The attached adapter shows this list, so it is told at once.
         superStoreDiscountModelList.clear();
@@ -112,14 +124,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // A missing array or row key throws JSONException. Any rows added
-                            // before it stay in the list, no new adapter is built, and the message
-                            // goes to a toast.
+                            // A missing array or row key throws JSONException before any row
+                            // reaches superStoreDiscountModelList, so it stays empty, no new
+                            // adapter is built, and the message goes to a toast.
                             JSONArray jsonArray = jsonObject.getJSONArray("storeMenuDiscountItems");
+                            ArrayList<SuperStoreDiscountModel> freshItems = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -138,8 +152,12 @@
                                         object.getString("itemDescription")
 
                                 );
-                                superStoreDiscountModelList.add(superStoreDiscountModelDataProvider);
+                                freshItems.add(superStoreDiscountModelDataProvider);
                             }
+
+                            // Every row was read, so the full list takes them all in one step.
+                            superStoreDiscountModelList.clear();
+                            superStoreDiscountModelList.addAll(freshItems);
 
                             Log.i("TAG", "" + superStoreDiscountModelList.size());
 
@@ -166,6 +184,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 progressDialog.dismiss();
 
                 Toast.makeText(SuperStoreViewAllDiscount.this, "Communication server error", Toast.LENGTH_SHORT).show();
@@ -178,10 +197,12 @@
                 return params;
             }
         };
-        // Each call makes its own queue and stops it when its single request finishes.
+        // Each call makes its own queue and stops it when its single request finishes; a
+        // cancelled request counts as finished too, so its queue is stopped as well.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
+        pendingRequest = stringRequest;
     }
 
 
